Callers that show or edit a peer reference cannot ask whether it points to an object on this box. The reference table has separate on-box and off-box selection panels, so it has to guess. Today the only way to tell is to repeat the device-id check and the system tree lookup, or to inspect the display text. The class should answer this question itself, using the same rules it already uses to build the display string.

The class already decides internally whether a reference is on-box. getObjectDisplayString returns the unspecified string for unspecified references. For any device id other than 1023 it goes straight to the off-box text. For 1023 it calls getOnBoxObjectDisplayString, which looks the object's class id and instance number up in SystemNodeCollection. A null node makes it fall back to the off-box text. None of that is exposed. The reference table picks between an on-box selection panel and an off-box selection panel, so that decision is exactly what it needs, but it can only get the final string.

I want a public boolean query that follows the same path the display logic follows. I could compare getObjectDisplayString with getOffBoxObjectDisplayString, but that is fragile and builds two strings to learn one fact. I could check only the device id against 1023, but that misses the case the display code treats as off-box: device 1023 with no matching node in the tree. So the query needs the node lookup itself. To keep both users of that lookup in step, I will pull the BACoid-to-SystemNode part of getOnBoxObjectDisplayString into a private helper. The display method then only maps the node to its fully qualified name, and the new query only checks the node for null. The display output does not change.

Some examples. An unspecified reference displays as the unspecified string and the query returns false, with no BACoid lookups, because that check comes first just as it does in getObjectDisplayString. Take device id 5 and an object with class 8 and content "12". The display is the device label, ":5/", the class name from dictionary 508, then ":12", and the query returns false without touching the tree. With device id 1023 and a matching node, the display is the node's fully qualified name and the query returns true. With device id 1023 and no matching node, the display falls back to the off-box text and the query returns false.

Failure behaviour stays the same as in the display path. A missing device BACoid still throws NullPointerException at getId(). Object content that is not a number still throws NumberFormatException from new Integer, now inside the helper. I do not add guards, so both methods fail the same way on the same bad data. No caller changes, and the reference table can adopt the query later.

A test should cover the four cases above: unspecified, a foreign device id, device 1023 with a node present, and device 1023 with no node. It should also check that getObjectDisplayString returns the same strings as before for each of them. That shows moving the lookup into the helper changed nothing in the display.

@@ -124,6 +124,31 @@
 
 
    /**
+    * Tells whether the peer object lives on this box and can be found in the
+    * system tree. Unspecified references and references to other devices are
+    * off-box.
+    * 
+    * @return boolean
+    */
+   public boolean isOnBoxReference()
+   {
+      if (DataTypeUtilities.isUnspecifiedReference(dt))
+      {
+         return false;
+      }
+
+      // Same test that getObjectDisplayString uses to choose the on-box form: device id 1023 and
+      // a matching node in the system tree.
+      if (getPeerDeviceBACoid().getId().intValue() != 1023)
+      {
+         return false;
+      }
+
+      return findOnBoxNode() != null;
+   }
+
+
+   /**
     * Gets the peer object's name depending on it's location. On-box objects
     * will get a fully qualified system navigation string. Off-box objects will
     * get a device id and object id string.
@@ -160,6 +185,15 @@
 
    private String getOnBoxObjectDisplayString()
    {
+      SystemNode node = findOnBoxNode();
+
+      // Null signals that no node matches, which the caller turns into the off-box fallback.
+      return (node == null) ? null : node.getFullyQualifiedName();
+   }
+
+
+   private SystemNode findOnBoxNode()
+   {
       BACoid bacoid = getPeerObjectBACoid();
 
       Integer classId = bacoid.getId();
@@ -167,11 +201,8 @@
       // parsed as an integer.
       Integer instanceId = new Integer(bacoid.getContent());
 
-      SystemNode node = SystemNodeCollection.getInstance()
+      return SystemNodeCollection.getInstance()
             .findNodeFromBACoid(classId.intValue(), instanceId.intValue());
-
-      // Null signals that no node matches, which the caller turns into the off-box fallback.
-      return (node == null) ? null : node.getFullyQualifiedName();
    }
 
 
